The home notice bar is meant to scroll its lines upwards, and the class's own description says so, but every page change is a plain fade between pages. It reads as a flicker rather than a ticker, and nothing lets a screen choose its look or how long the change takes. Page changes should slide the old page out through the top while the next one rises from below. A screen that prefers the fade should be able to pick it, and the transition length should be adjustable. Rebuilding the texts in the middle of a transition must not leave a half-moved old page drawn over the new ones.

Right now the flipper has one fixed look. The constructor sets a 3000 ms flip interval and loads the platform's fade_in and fade_out animations as the in and out animations. Nothing else touches them afterwards. So every page change, whether there are two lines per page or one, is an opacity cross-fade on the spot. The class comment calls this a view that "Scrolls a list of short texts upwards", and the file header says it "fades between pages". The two descriptions disagree, and the code follows the header. For a notice bar, the upward roll is the familiar and intended behaviour.

What I want is a real upward roll as the default, with the fade kept as an opt-in style for any screen that wants it. The transition length should also be configurable. The interval between flips is already adjustable through the ViewFlipper's own setFlipInterval, so I leave that alone. The duration of the transition itself is baked into whatever animation gets loaded, and no setter reaches it.

The roll only concerns how a page enters and leaves, and ViewAnimator already takes exactly that through setInAnimation and setOutAnimation. The existing structure therefore fits, and I only need to build different animations. I considered shipping slide resources in XML, as the fade comes from android.R.anim. But the platform has no stock slide-up pair, and this widget owns no resources. Building the animations in code keeps the widget self-contained. It also lets the duration be set directly rather than being fixed in a file.

For the upward roll, the incoming page gets a TranslateAnimation from one full own-height below (RELATIVE_TO_SELF, 1f) to its resting place (0f). The outgoing page goes from 0f to -1f, straight out through the top. Each page is added with MATCH_PARENT for both dimensions, so its own height equals the flipper's height. One self-height of travel is exactly one slot. I pair each translation with an AlphaAnimation, 0 to 1 in and 1 to 0 out, inside an AnimationSet created with a shared interpolator. That stops the clipped edges from looking abrupt while the motion still reads as a scroll. Calling setDuration on the set applies it to both children, so a single duration value drives the whole transition.

The fade style keeps loading the same platform animations it always has. I then override their duration with the configured value. Otherwise the duration setting would silently work for one style and not the other. The choice between the two is an enum nested in the widget, beside the listener interface, with FADE and SCROLL_UP. A boolean would cover the same ground today, but the enum names what a caller is asking for and leaves room for another style without a second flag.

Style and duration sit as public fields, as pageSize, textColor and textSize already do. Each has a setter that rebuilds the animations. Assigning the field directly would not rebuild them, which is the same trap as pageSize. I route the constructor through the same private builder, so one method decides what the in and out animations are. A null style falls back to SCROLL_UP, and a negative duration is clamped to zero. That mirrors how setPageSize clamps with Math.max instead of throwing.

Unlike text colour, text size and page size, the style and duration are not read while pages are built. setInAnimation simply swaps what the next flip uses, so a change takes effect at the next page change without rebuilding any pages or calling resume again. The header comment has to say this, because it currently lists only text colour, text size and page size as settings to make before setRollingText. It also has to stop claiming that the widget fades between pages.

setRollingText calls stopFlipping and then removeAllViews. With a fade this is nearly invisible. With a translation it is more likely to show. When a child that still carries a running animation is removed, the ViewGroup probably keeps drawing it as a disappearing view until its animation ends. A page caught halfway through leaving could then slide across the freshly built first page. So before removing the views, I walk the current children and call clearAnimation on each. This is cheap when nothing is animating. The rebuild then starts from a clean frame.

Take five texts with pageSize 2. The pages are [0,1], [2,3] and [4], as the existing comment in the loop says. Today, after resume, every three seconds the visible page fades out in place while the next fades in over it. With the new default, the page holding lines 0 and 1 moves from translation 0 to minus its full height over 500 ms and fades out. The page holding lines 2 and 3 starts one full height below and settles at 0 over the same 500 ms. When page [4] comes in, its single line still stretches over the full height through the zero-height, weight-1 layout, and the whole page rises as a unit.

A second case is a screen that calls setRollStyle with FADE and setRollDuration with 250. It gets the platform fade pair as before, now lasting 250 ms. Neither call touches the pages or the flipping state. A single-page list stays still exactly as before, because resume only starts flipping when getChildCount is greater than 1.

Callers keep working unchanged. The click listener wiring, pause and resume are untouched, and the page-building loop is only preceded by the animation clearing. What a user will notice is the new default look: a notice bar that used to fade now rolls upward with a 500 ms transition. That is the point of the change, and the task says so. A very large duration is the caller's concern. Anything at or above the flip interval means each transition is still running when the next flip starts. I leave that unguarded rather than tying the two values together, since the interval can change independently through setFlipInterval.

A test should pin down several things. A freshly constructed widget has SCROLL_UP style, and its in and out animations are AnimationSets whose duration reports 500. After setRollStyle(FADE) and setRollDuration(250), both animations report 250. setRollStyle(null) leaves the style at SCROLL_UP, and a negative duration is stored as 0. Calling setRollingText while children carry a started animation ends with those old children detached and no animation left on them. It should also check that the five-text, pageSize-2 case still gives three pages holding two, two and one lines.

The imports grow by four classes from android.view.animation: Animation for the RELATIVE_TO_SELF constants and the shared local type, plus AnimationSet, TranslateAnimation and AlphaAnimation. All of them belong to the same framework package the file already imports AnimationUtils from.

@@ -1,8 +1,10 @@
 /*
- * A ViewFlipper that fades between pages every three seconds, where each page is a vertical stack
- * of single-line, ellipsized TextViews. setRollingText rebuilds the pages but leaves flipping
- * stopped, so resume() must be called afterwards. Text colour, text size and page size are read
- * only while pages are built, so set them before setRollingText.
+ * A ViewFlipper that moves to the next page every three seconds, where each page is a vertical
+ * stack of single-line, ellipsized TextViews. By default the old page slides out through the top
+ * while the next one rises from below; a plain fade is the other roll style. setRollingText
+ * rebuilds the pages but leaves flipping stopped, so resume() must be called afterwards. Text
+ * colour, text size and page size are read only while pages are built, so set them before
+ * setRollingText. The roll style and roll duration take effect at the next page change.
  */
 package com.mimedex.virtualmall.widget;
 
@@ -11,7 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -34,6 +40,15 @@
      * In sp, as TextView.setTextSize(float) reads it.
      */
     public float textSize = 13f;
+    /**
+     * How a page gives way to the next one. Change it through setRollStyle so the animations are
+     * rebuilt.
+     */
+    public RollStyle rollStyle = RollStyle.SCROLL_UP;
+    /**
+     * Length of one page change in milliseconds. Change it through setRollDuration.
+     */
+    public long rollDuration = 500;
 
     public RollingView(Context context) {
         this(context, null);
@@ -42,12 +57,21 @@
     public RollingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setFlipInterval(3000);
-        this.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-        this.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        this.applyRollAnimations();
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = Math.max(1, pageSize);
+    }
+
+    public void setRollStyle(RollStyle rollStyle) {
+        this.rollStyle = rollStyle == null ? RollStyle.SCROLL_UP : rollStyle;
+        this.applyRollAnimations();
+    }
+
+    public void setRollDuration(long rollDuration) {
+        this.rollDuration = Math.max(0L, rollDuration);
+        this.applyRollAnimations();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -59,6 +83,11 @@
      */
     public void setRollingText(List<? extends CharSequence> texts) {
         this.stopFlipping();
+        // A page still sliding out would otherwise keep being drawn over the new pages until its
+        // animation ends.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).clearAnimation();
+        }
         this.removeAllViews();
         if (texts == null) {
             return;
@@ -97,6 +126,37 @@
     }
 
     /**
+     * Builds the in and out animations for the current roll style and duration.
+     */
+    private void applyRollAnimations() {
+        Animation in;
+        Animation out;
+        if (this.rollStyle == RollStyle.FADE) {
+            in = AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in);
+            out = AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out);
+        } else {
+            // Pages fill the view, so one own height is one full slot: the next page rises from
+            // just below while the old one leaves through the top, each softened by a fade.
+            AnimationSet rise = new AnimationSet(true);
+            rise.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+            rise.addAnimation(new AlphaAnimation(0f, 1f));
+            AnimationSet leave = new AnimationSet(true);
+            leave.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+            leave.addAnimation(new AlphaAnimation(1f, 0f));
+            in = rise;
+            out = leave;
+        }
+        in.setDuration(this.rollDuration);
+        out.setDuration(this.rollDuration);
+        this.setInAnimation(in);
+        this.setOutAnimation(out);
+    }
+
+    /**
      * Stops the rolling (the page is hidden).
      */
     public void pause() {
@@ -113,6 +173,16 @@
         }
     }
 
+    /**
+     * How one page gives way to the next.
+     */
+    public enum RollStyle {
+        /** The old page fades out in place while the next fades in. */
+        FADE,
+        /** The old page slides out through the top while the next rises from below. */
+        SCROLL_UP
+    }
+
     public interface onItemClickListener {
         void onItemClick(TextView textView);
     }
